The corner cell of the calculator tables can only paint its two labels in one colour. The method that sets it is even called setTextColors, yet it takes a single colour resource and applies it to both the column unit on the top right and the row unit on the bottom left. A table that wants to tie each unit to its own header row or column (for example amounts in one colour, days in another) has no way to do so. Please allow each label to have its own colour. Every existing single-colour call must look exactly as it does today.

Today the view keeps one Paint, textPaint, for both labels. The constructor gives it a grey of #999999. setTextColors(int colorRes) resolves the resource through ContextCompat.getColor and writes the result straight into that paint. onDraw then draws topRightText and bottomLeftText with the same paint. Because one paint carries one colour, both labels always share it, and nothing in the class can tell them apart at draw time.

The smallest way to let the labels differ is to stop treating the paint's colour as the stored state. I will hold two resolved colour ints, topRightColor and bottomLeftColor. Just before each drawText call in onDraw, I copy the matching one into textPaint. The paint keeps its other jobs unchanged: it still holds the text size and it is still the thing onMeasure and onDraw use for measureText and getFontMetrics. Colour affects none of those measurements, so the view's size and the text positions do not move.

I considered a second Paint for the bottom-left label. That would mean keeping two paints in step on text size and anti-aliasing, and deciding which one onMeasure measures with. Any later option that touches the text size would then have to set it twice. Setting the colour on the one shared paint right before each draw is cheap and keeps a single source for everything except colour. I also considered separate setters, one per label. A paired overload reads better next to the existing plural name, and setTextColors(colorRes, colorRes) is exactly what the one-argument form means.

So the one-argument setTextColors stays as it is called today. It becomes a thin delegate to the new two-argument setTextColors(topRightColorRes, bottomLeftColorRes). That method resolves both resources with ContextCompat.getColor, the same way the single form does now, stores them, and calls invalidate(). It does not call requestLayout, because colour changes nothing that onMeasure depends on. This matches the existing single-colour setter, which also only invalidates.

The constructor has to seed both fields with the current default grey, so a view whose colours are never set still draws both labels in #999999. The fields cannot be final, because the setter reassigns them. I also keep the constructor setting textPaint to that grey, so the paint's initial state is the same as before even though onDraw now overwrites it on every pass.

Take a cell set up as the calculator screens do, with setText("元", "天") and setTextColors(R.color.color_999). Today that sets textPaint to the resolved grey, and both "元" and "天" are drawn in it. Afterwards the call becomes setTextColors(color_999, color_999). Both fields hold the same resolved int, each drawText is preceded by setting that same colour, and the result is pixel-for-pixel the same.

Now a table calls setTextColors(R.color.a, R.color.b). Today there is no such call. With the new code, "元" above the diagonal is drawn in the colour of a and "天" below it in the colour of b. The diagonal keeps its own linePaint colour from setLineColor, as before. One edge worth noting is a resource id that does not exist: ContextCompat.getColor throws for it in both forms, just as the single form already does. Another is that the colour is re-applied on every onDraw, so the order of setTextColors and setText calls does not matter.

A test should check four things. The one-argument call still gives both labels the same colour. The two-argument call draws each label in its own colour, which can be checked by recording the paint colour at each drawText on a mocked Canvas. Neither setter changes the measured width or height for the same texts. A view that is never given colours still draws both labels in #999999. The doc comment on the single-colour setter remains true, since it still sets the colour of both texts, and the new overload gets its own comment saying which resource goes to which label.

@@ -20,6 +20,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String topRightText = "";
     private String bottomLeftText = "";
+    private int topRightColor;
+    private int bottomLeftColor;
 
     public LineTextView(Context context) {
         this(context, null);
@@ -31,7 +33,9 @@
 
     public LineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint.setColor(Color.parseColor("#999999"));
+        topRightColor = Color.parseColor("#999999");
+        bottomLeftColor = topRightColor;
+        textPaint.setColor(topRightColor);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         linePaint.setColor(Color.parseColor("#ECECEC"));
@@ -48,7 +52,16 @@
 
     /** Colour resource of both texts. */
     public void setTextColors(int colorRes) {
-        textPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        setTextColors(colorRes, colorRes);
+    }
+
+    /**
+     * Colour resources of the text above the line on the right and of the text below it on the
+     * left, in the same order as {@link #setText(String, String)}.
+     */
+    public void setTextColors(int topRightColorRes, int bottomLeftColorRes) {
+        topRightColor = ContextCompat.getColor(getContext(), topRightColorRes);
+        bottomLeftColor = ContextCompat.getColor(getContext(), bottomLeftColorRes);
         invalidate();
     }
 
@@ -77,8 +90,10 @@
         canvas.drawLine(0, 0, w, h, linePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float margin = (fm.descent - fm.ascent) / 2;
+        textPaint.setColor(topRightColor);
         canvas.drawText(topRightText, w - getPaddingRight() - margin - textPaint.measureText(topRightText),
                 getPaddingTop() + margin / 2 - fm.ascent, textPaint);
+        textPaint.setColor(bottomLeftColor);
         canvas.drawText(bottomLeftText, getPaddingLeft() + margin,
                 h - getPaddingBottom() - margin / 2 - fm.descent, textPaint);
     }
